The resource listing methods in the DAO each carry their own copy of the same work: open the database, run the select, map the rows or collect the keys, and close the cursor. Several of them are the same query written out again under another name. Anyone changing how a listing runs has to find and repeat the change in a dozen places. Please bring this down to one place for resource lists and one for key lists. Every public method must keep its signature and return the same rows in the same order as today.

The listing methods here differ in three things only: the condition, the arguments that fill its placeholders, and the sort order. Everything else is repeated. Each one asks dbHelper for a readable database, calls query on the resource table with a null projection and two more nulls for grouping, and hands the cursor to the inherited query helper together with resourceMapper. That sequence appears eleven times, and it hides the part of each method that is worth reading.

The two methods that return keys have the same problem in a longer form. listKeys and listMainCatalogKeys each build an ArrayList, loop over the cursor, read the key column, and close the cursor in a finally block. The loops match line for line. Only the condition and its arguments differ, so a fix to cursor handling in one could easily miss the other.

Some methods go further and duplicate a whole query. listByFolder, listSubFolderResources and listFolderResourcesOrdered use the same folderClause, the same single argument and the same ascending resOrder. listRootResources is that query again with the folder fixed at -1. listMainResources is listByCata with the category fixed at "100000017". A reader has to compare them piece by piece to find that out.

I want two private helpers. selectResources takes a condition, its arguments and an order, and returns the mapped rows. selectKeys takes a condition and its arguments, and returns the key column. The methods with a query of their own then keep their condition and order and make one call, while the pure repeats call the method they repeat.

I considered a narrower helper for the three unit-wide listings, since listResourcesOrdered, listResourcesDescending and listResourcesByOrder share one condition. It would serve only those three and leave the category, pin and folder listings with their own copies of the plumbing. Passing the condition in covers all of them with a single helper, and the short condition line that stays in each method still tells the reader what is being selected.

I also considered dropping the repeated folder methods and keeping just one. Callers elsewhere depend on these names: the channel list loader, for instance, calls listFolderResourcesOrdered. So all the public signatures stay, and the repeats become one-line delegations. The comment above listByFolder, which says the other two run the same query, stays true and is now easy to confirm.

The conditions themselves need care, because they look more alike than they are. listKeys binds the unit as a placeholder and so passes two arguments, the unit and then the category. listMainCatalogKeys gets its unit from ownerAndUnitClause and passes only the category. It is tempting to make the second call the first with "100000013", but the two probably part ways when the unit is missing: a null bind argument is something Android's query code rejects, while a clause written into the text can express a null test. I leave both conditions as they stand and share only what happens after them.

That concern does not arise for listMainResources and listByCata. Both build the condition from ownerAndUnitClause followed by the category placeholder, and both sort by resOrder ascending. For owner "u1" and unit "a", listMainResources today passes the single argument "100000017" with that condition. Under the new lines it calls listByCata("u1", "a", "100000017"), which produces the same condition, the same one-element argument array and the same order. The comment explaining why there is a single placeholder belongs with the method that now owns the query, so it moves to listByCata and names cataId as the value that fills it.

The root listing works out the same way. For "u1" and "a", listRootResources currently uses folderClause("u1", -1), whose text ends by comparing the folder column with -1, and binds "a" to the unit placeholder. Calling listByFolder("u1", "a", -1) widens the -1 to a long, and folderClause already takes a long, so the text still ends in -1 and the argument is still "a". The comment about -1 being the table's declared default folder remains next to the call, because the number needs explaining there.

listByTopSignAndFolder keeps its own condition, since the comparison operator depends on top. With top true and folder 5 it adds a topSign greater-than placeholder, and with top false an equals placeholder. In both cases the arguments are the unit first and "0" second. The helper passes the array through untouched, so that order still matters, and I keep the comment that says so. The helper's own comment states that the arguments fill the placeholders in order.

For key lists, suppose the matching rows carry the keys "k1" and "k2". Today the loop yields a list holding those two in cursor order, and with no match it yields an empty list rather than null. selectKeys runs the same loop over the same one-column projection, so both results hold. It also passes no order, as both methods do now, so whatever order the database gives is the order callers get.

One detail does go away: the null check on the cursor inside the finally block. It protects nothing in practice, because the loop calls moveToNext on that same cursor first, and a null would already have thrown a NullPointerException there. With or without the check, the outcome for a null cursor is that exception. The close still runs whether the loop finishes or throws.

The order of operations shifts slightly. The methods currently obtain the database before building the condition, and afterwards the condition is built first and the helper opens the database. Building the condition is only string work, so for valid calls nothing observable depends on that. The methods that count rows or read several columns into other objects do not fit either helper, and I leave them out so that the helpers do not grow options for a single user.

A test should seed rows for two owners and two units, spread over folders -1, 0 and 5, with mixed pin states and distinct orders. It should pin the exact sequence from each listing, including the folder-first order of listResourcesOrdered and its descending counterpart. It should check that the three folder methods agree for folder 5, that listRootResources returns just the rows in folder -1, and that listMainResources matches listByCata for "100000017". For keys, it should cover a match and an empty result, and include listMainCatalogKeys with a null unit, since that is the case a careless merge of the two conditions would most likely break.

@@ -67,14 +67,11 @@
     }
 
     public List<Resource> listResourcesOrdered(String courseId, String clazzId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         String where = ownerClause(courseId) + ResourceTable.unitIdColumn + " = ?";
         // Rows sort by folderId first and only then by resOrder, so a row in folder 0 with order 9
         // comes before a row in folder 5 with order 1. ASC applies to resOrder only.
         String orderBy = ResourceTable.folderIdColumn + ", " + ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null, where,
-                new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return selectResources(where, new String[]{clazzId}, orderBy);
     }
 
     /**
@@ -91,56 +88,40 @@
     }
 
     public List<Resource> listResourcesDescending(String courseId, String clazzId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         String where = ownerClause(courseId) + ResourceTable.unitIdColumn + " = ?";
         // DESC applies only to resOrder; folderId is still sorted ascending, so the folder groups
         // stay in the same order as in listResourcesOrdered.
         String orderBy = ResourceTable.folderIdColumn + ", " + ResourceTable.resOrderColumn + " DESC ";
-        Cursor cur = d.query(ResourceTable.tableName, null, where,
-                new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return selectResources(where, new String[]{clazzId}, orderBy);
     }
 
     public List<Resource> listResourcesByOrder(String courseId, String clazzId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         String where = ownerClause(courseId) + ResourceTable.unitIdColumn + " = ?";
         // Ignores folders entirely: all rows of the owner and unit, in one resOrder sequence.
         String orderBy = ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null, where, new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return selectResources(where, new String[]{clazzId}, orderBy);
     }
 
     public List<Resource> listNonRootResources(String courseId, String clazzId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         String where = ownerClause(courseId) + ResourceTable.unitIdColumn + " = ?" +
                 " and " + ResourceTable.folderIdColumn + " <> 0";
         // topSign ascending puts unpinned rows (0) before pinned ones, and resOrder breaks ties
         // within each group.
         String orderBy = ResourceTable.topSignColumn + " ASC, " + ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null, where, new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return selectResources(where, new String[]{clazzId}, orderBy);
     }
 
     public List<Resource> listMainResources(String courseId, String clazzId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
+        return listByCata(courseId, clazzId, "100000017");
+    }
+
+    public List<Resource> listByCata(String courseId, String clazzId, String cataId) {
         // The unit comes in escaped through unitClause, so the query has a single ? and it is
-        // filled by the category literal below.
+        // filled by cataId.
         String where = ownerAndUnitClause(courseId, clazzId) + " and " +
                 ResourceTable.cataIdColumn + " = ?";
         String orderBy = ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null, where,
-                new String[]{"100000017"}, null, null, orderBy);
-        return query(cur, resourceMapper);
-    }
-
-    public List<Resource> listByCata(String courseId, String clazzId, String cataId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
-        String where = ownerAndUnitClause(courseId, clazzId) + " and " +
-                ResourceTable.cataIdColumn + " = ?";
-        String orderBy = ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null, where, new String[]{cataId},
-                null, null, orderBy);
-        return query(cur, resourceMapper);
+        return selectResources(where, new String[]{cataId}, orderBy);
     }
 
     /**
@@ -152,7 +133,6 @@
 
     public List<Resource> listByTopSignAndFolder(String courseId, String clazzId,
                                                  boolean top, int folderId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         // top selects topSign > 0, and otherwise topSign = 0; rows with a negative topSign match
         // neither choice.
         String op = top ? " > ?" : " = ?";
@@ -161,9 +141,7 @@
         String orderBy = ResourceTable.resOrderColumn + " ASC ";
         // Argument order matters: clazzId fills folderClause's unit ?, and "0" fills the topSign
         // ?.
-        Cursor cur = d.query(ResourceTable.tableName, null, where,
-                new String[]{clazzId, "0"}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return selectResources(where, new String[]{clazzId, "0"}, orderBy);
     }
 
     /**
@@ -171,42 +149,23 @@
      * listSubFolderResources and listFolderResourcesOrdered run the same query.
      */
     public List<Resource> listByFolder(String courseId, String clazzId, long folderId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         String orderBy = ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null,
-                folderClause(courseId, folderId),
-                new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return selectResources(folderClause(courseId, folderId), new String[]{clazzId}, orderBy);
     }
 
     public List<Resource> listRootResources(String courseId, String clazzId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         // -1 is the folderId the resource table declares as its default, so this returns the rows
         // stored with that value.
-        String where = folderClause(courseId, -1);
-        String orderBy = ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null,
-                where, new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return listByFolder(courseId, clazzId, -1);
     }
 
     public List<Resource> listSubFolderResources(String courseId, String clazzId, long folderId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
-        String orderBy = ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null,
-                folderClause(courseId, folderId),
-                new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return listByFolder(courseId, clazzId, folderId);
     }
 
     public List<Resource> listFolderResourcesOrdered(String courseId, String clazzId,
                                                      long folderId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
-        String orderBy = ResourceTable.resOrderColumn + " ASC ";
-        Cursor cur = d.query(ResourceTable.tableName, null,
-                folderClause(courseId, folderId),
-                new String[]{clazzId}, null, null, orderBy);
-        return query(cur, resourceMapper);
+        return listByFolder(courseId, clazzId, folderId);
     }
 
     /**
@@ -226,24 +185,9 @@
     }
 
     public List<String> listKeys(UserInfo userInfo, String cataId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         String where = ownerClause(userInfo.getId()) + ResourceTable.unitIdColumn + " = ? and " +
                 ResourceTable.cataIdColumn + " = ?";
-        // Only the key column is fetched, which keeps the cursor small. getColumnIndex below finds
-        // that column because it is in the projection.
-        Cursor cur = d.query(ResourceTable.tableName, new String[]{ResourceTable.keyColumn},
-                where, new String[]{userInfo.getUnitId(), cataId}, null, null, null);
-        List<String> keys = new ArrayList<>();
-        try {
-            while (cur.moveToNext()) {
-                keys.add(cur.getString(cur.getColumnIndex(ResourceTable.keyColumn)));
-            }
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return keys;
+        return selectKeys(where, new String[]{userInfo.getUnitId(), cataId});
     }
 
     /**
@@ -279,24 +223,11 @@
     }
 
     public List<String> listMainCatalogKeys(String courseId, String clazzId) {
-        SQLiteDatabase d = dbHelper.getReadableDatabase();
         String where = ownerAndUnitClause(courseId, clazzId) + " and " +
                 ResourceTable.cataIdColumn + " = ?";
         // Keys of the rows with this fixed category value for the owner and unit; the list is
         // empty when nothing matches.
-        Cursor cur = d.query(ResourceTable.tableName, new String[]{ResourceTable.keyColumn},
-                where, new String[]{"100000013"}, null, null, null);
-        List<String> keys = new ArrayList<>();
-        try {
-            while (cur.moveToNext()) {
-                keys.add(cur.getString(cur.getColumnIndex(ResourceTable.keyColumn)));
-            }
-        } finally {
-            if (cur != null) {
-                cur.close();
-            }
-        }
-        return keys;
+        return selectKeys(where, new String[]{"100000013"});
     }
 
     /**
@@ -678,6 +609,36 @@
     }
 
     /**
+     * Selects whole rows of the resource table and maps each into a Resource; args fill the ?
+     * placeholders of where in order.
+     */
+    private List<Resource> selectResources(String where, String[] args, String orderBy) {
+        SQLiteDatabase d = dbHelper.getReadableDatabase();
+        Cursor cur = d.query(ResourceTable.tableName, null, where, args, null, null, orderBy);
+        return query(cur, resourceMapper);
+    }
+
+    /**
+     * The keys of the rows matching where, in no stated order; empty when nothing matches.
+     */
+    private List<String> selectKeys(String where, String[] args) {
+        SQLiteDatabase d = dbHelper.getReadableDatabase();
+        // Only the key column is fetched, which keeps the cursor small. getColumnIndex below finds
+        // that column because it is in the projection.
+        Cursor cur = d.query(ResourceTable.tableName, new String[]{ResourceTable.keyColumn},
+                where, args, null, null, null);
+        List<String> keys = new ArrayList<>();
+        try {
+            while (cur.moveToNext()) {
+                keys.add(cur.getString(cur.getColumnIndex(ResourceTable.keyColumn)));
+            }
+        } finally {
+            cur.close();
+        }
+        return keys;
+    }
+
+    /**
      * Writes the nine columns that ResourceRowMapper reads back; the four count columns are not
      * set here and are changed only by updateSubFlowerData.
      */
